The referral response bean cannot say whether a member has a referrer at all. The referrer id is a plain int, so a response with no referrer id and a response whose referrer id is 0 both read 0, and the follower screen has no reliable way to decide whether the referrer block describes a real person. The bean should keep "no referrer id was supplied" apart from the id's value, and offer a way to ask about it and to reset the referrer fields. Code that reads the id today must keep getting the same number.

Today the bean stores `refererMemberId` as a primitive int next to three String referrer fields: `referMemberName`, `referMemberPhoto` and `referTime`. The field's own comment already admits the weakness. With no referrer set, the id reads 0, and 0 cannot be told apart from a real id of 0. The String fields at least stay null when nothing is supplied. The id is the one referrer field whose absence is lost completely.

The root cause is the field type, not the accessors. The bean is probably filled by a JSON mapper that writes fields directly through reflection. With a primitive target, a missing key and an explicit null both leave the field at its default of 0. A flag that the setter raises would not help, because such a mapper never calls `setRefererMemberId`. The only way the "absent" state can survive parsing is for the field itself to be able to hold it, which means boxing it as an Integer.

Callers must not notice the change. The follower activity reads the other referrer fields through their getters and passes them to the image loader and text views. Any code reading the id expects an int. So `getRefererMemberId` keeps returning int, and it gives 0 when the boxed field is null. That is exactly what every reader sees today for an unfilled bean. The setter keeps taking an int. Autoboxing stores it, and calling it marks the referrer as present, which is the natural meaning of setting an id.

On top of that I need a way to ask the question the bean can now answer. That is a small `hasReferer()` that is true when the id field is non-null. I considered letting it also look at `referMemberName` being non-empty. That would guess at server behaviour I cannot confirm, and it would make the answer depend on two fields that may disagree. Keying it on the id alone keeps the rule simple and matches what the boxed field actually records. An id of 0 that really arrived counts as a referrer, because the bean no longer conflates the two cases.

Since the setter can only ever mark a referrer as present, there also needs to be a way back to the absent state. Otherwise a bean that is reused or updated after a referrer change could never read as "no referrer" again. A `clearReferer()` that nulls the id along with the name, photo and time does this. It resets all four together, so the referrer fields cannot end up half cleared. It leaves `ifCanChangeRec` and the fan and level counts alone, because those describe the member, not the referrer.

Two comments become wrong and need mending. The field comment currently says the id reads 0 with no referrer and cannot be distinguished from 0. After the fix the getter still reads 0, but the distinction is available, so the comment should say the field is boxed for that reason and point at the new query. The header comment claims a never-filled bean reads 0 for every count. That stays true through the getters, so I keep the sentence and add one saying that whether a referrer id was supplied is now kept apart from its value.

For example, take a response that has fans and level data but no `refererMemberId` key. Under the current lines the field is 0, `getRefererMemberId()` returns 0, and nothing says whether that 0 is real. Under the new lines the field stays null, `getRefererMemberId()` still returns 0, and `hasReferer()` returns false. Now take a response carrying `refererMemberId` 0. Today it is indistinguishable from the first case. After the fix the getter returns 0 and `hasReferer()` returns true. A response with id 1234 gives 1234 from the getter both before and after, and true from the query after.

There is one side effect to weigh. The class implements Serializable without declaring a serial version, so changing a field's type changes the computed stream identity. The bean is probably only handed between screens in memory, so this is harmless. Whether any instance is persisted through Java serialization still has to be checked before relying on that. The JSON shape the server sends is untouched: the field name stays the same, and it still accepts a number.

A test should pin down several things. A freshly constructed bean reports `hasReferer()` false and `getRefererMemberId()` 0. After `setRefererMemberId(0)` the getter gives 0 and the query gives true. After `setRefererMemberId(1234)` followed by `clearReferer()`, the query is false, the getter is 0, and the name, photo and time are null. If the project's JSON mapper is available in tests, it is also worth parsing a payload without the key and one with it set to 0, to confirm the two now differ as described.

@@ -2,7 +2,9 @@
  * Holds a member's fans count, current level, next-level fans figure and upgrade tip text,
  * followed by the referring member's id, name, photo and time and whether the referrer can be
  * changed. The accessors only store and return values; nothing derives progress toward the next
- * level, and a bean that was never filled in reads 0 for every count.
+ * level, and a bean that was never filled in reads 0 for every count. Whether a referrer id was
+ * supplied at all is kept apart from its value, so hasReferer() can tell a missing referrer from
+ * one whose id is 0.
  */
 package com.lanrovio.chsdemo.bean.response.V3;
 
@@ -15,10 +17,11 @@
     private int nextLevelFansNum;
     private String upgradeTips;
     /**
-     * Unlike the other referrer fields this is an int, so with no referrer set it reads 0, which
-     * cannot be told apart from an id of 0.
+     * Boxed so that a missing referrer stays null instead of reading as an id of 0. The getter
+     * still returns 0 when no id was supplied, so existing readers see the same value as before;
+     * use hasReferer() to tell the two cases apart.
      */
-    private int refererMemberId;
+    private Integer refererMemberId;
     /**
      * Defaults to false, so an unset bean reads as the referrer not being changeable.
      */
@@ -71,11 +74,19 @@
     }
 
     public int getRefererMemberId() {
-        return refererMemberId;
+        return refererMemberId == null ? 0 : refererMemberId;
     }
 
     public void setRefererMemberId(int refererMemberId) {
         this.refererMemberId = refererMemberId;
+    }
+
+    /**
+     * Whether a referrer id was supplied, either by the response or through
+     * setRefererMemberId. An id of 0 that was actually supplied counts as a referrer.
+     */
+    public boolean hasReferer() {
+        return refererMemberId != null;
     }
 
     public String getReferMemberName() {
@@ -101,4 +112,15 @@
     public void setReferTime(String referTime) {
         this.referTime = referTime;
     }
+
+    /**
+     * Drops every referrer field, so hasReferer() reads false again and the name, photo and time
+     * read null, as in a bean that was never filled in.
+     */
+    public void clearReferer() {
+        this.refererMemberId = null;
+        this.referMemberName = null;
+        this.referMemberPhoto = null;
+        this.referTime = null;
+    }
 }
